The barcode fragment tests leave several things unproven. The bottom hint is only tried with no timer, so nothing shows that a configured delay is respected. Cancel is only pressed after a code has been delivered. The yellow frame and the "not red" info snackbar are checked without first showing that the frame starts in another colour or that the error snackbar really is red, so both checks could pass for the wrong reason. Please cover these cases, keep every existing check, and let the hint and the decoding fail independently of each other.

The main scanning test does three jobs in one body. It builds an activity, grants the camera permission, adds a ScanFragment and then asserts on the bottom hint. After that it decodes a code, waits for the delivery and presses cancel. If the hint assertion fails, the decoding part never runs, so a failure in one area hides the state of the other.

The larger gap is the hint itself. The comment in ScanFragment says that a zero-second timer makes the hint appear at once, and the test asserts exactly that. A fragment that ignored its timer and always showed the hint immediately would pass as well. The setting exists in order to delay the hint, so the delayed case is the one that gives the setting its meaning, and it has no test.

To cover it I need a second fragment with a non-zero timer. ScanFragment is final at present, so I make it open and derive SlowHintFragment from it, overriding only screenConfig with a value of 5 seconds. The injection and the view model are inherited, so the two fragments differ in one setting only.

I consider passing the timer through ScanFragment's constructor instead. A fragment should keep an empty constructor so that the framework can recreate it, and a constructor parameter would also make me state the type of the timer, which the file never spells out. A subclass with a literal avoids both problems and reads like the override that is already there.

With the 5 second timer, the test asserts that bottomText is not shown right after start. It then advances the main looper by 4 seconds and asserts the same again. After 2 more seconds, at 6 seconds in total, the hint must be shown with the barcode_screen_default_bottom_timeout_hint text. The present test only covers the zero case, where the hint is already visible after idle(), so a timer that fires too early goes unnoticed today.

I stay a full second away from the 5 second mark on both sides on purpose. The base fragment probably counts on the main looper, as the frame flash does, but whether it uses a single delay or one-second ticks is its own affair. Checking at 4 and 6 seconds pins down the behaviour without tying the test to that choice. If the timer turned out to run on another thread, advancing the looper would not be enough, and that has to be confirmed when the test first runs.

With more tests in the scanning group, the start-up sequence would be copied each time. I move it into a private attach function that takes a ScanFragment and returns the activity. It keeps the present order: the AppCompat theme is set before setup(), the camera permission is granted before the fragment is added, and the looper is idled last. The order matters, because the fragment probably checks the permission while it starts.

The snackbar test keeps its own start-up code. As its comment about drawables and pixels suggests, it has needs of its own, and it does not share the scanning tests' wish for a granted camera. Folding it into attach would require extra parameters for a single caller, and it would change the conditions under which the existing colour check runs.

The decoding test keeps its name and its whole chain, including the cancel press at the end. Result("12345") still must not be delivered after a plain idle(), and it must arrive after 300 ms. What I add is a check before decoding that frameColor differs from yellow_rtl. Today the only colour assertion comes after delivery, so a frame that is yellow from the start would satisfy it. With the new check that case fails immediately, while a frame that starts red, as the current comment describes, passes both.

I compare against yellow and do not name the starting colour. The present comment calls the frame red, but the lines there do not say which colour resource that is, and guessing one would make the test stricter than what I know. The point of the check is that the frame changes to yellow, and an inequality beforehand together with the existing equality afterwards expresses exactly that.

Cancel is currently pressed only once the text has been delivered. A user can just as well press it while nothing has been read, and the handler could depend on an earlier result without any test noticing. A separate test presses cancelButton on a freshly attached fragment, advances the looper by 300 ms, and expects resumed to be 1 and results to be empty. The wait matters, because a delivery wrongly triggered by cancel would probably go through the same delayed path and would be missed if the list were read immediately.

The snackbar test has a similar weakness. It shows an error, then an info message, and finally asserts that the centre pixel of the background differs from red_orange_rtl. If errors were painted in the default grey, or if the pixel were read from the wrong view, the pixel would still differ from red and the test would pass. I therefore read the same pixel while the error is shown and require it to equal red_orange_rtl. With a grey error snackbar, the present lines pass and the new ones fail at this first check, which is the right place to fail.

That means reading the pixel twice, so the lookup moves into a small function, snackbarCentrePixel. It finds the snackbar text, goes two parents up and copies the background into an 8 by 8 bitmap, just as the test does now. It looks the view up on every call, because I do not want to assume whether the info message reuses the error's view or replaces it. The text assertion on "Сохранено" stays where it is, so the second reading is still known to belong to the info message.

The exact equality with red depends on the error colour being applied as an opaque tint or fill. I expect that, since the existing inequality is only useful if a red background would produce exactly that pixel, but it is the assumption to check first if the new assertion fails. Apart from that, the only supporting changes are an import for assertFalse and the description at the top of the file, which should now mention the hint timer and the red error snackbar, and should no longer speak of a second test.

@@ -1,8 +1,9 @@
 /*
  * Tests the base barcode fragment in Robolectric, using a small view model and fragment of its
- * own. A decoded code reaches the view model only after a short frame flash, and cancel asks the
- * view model to resume scanning. A second test checks that an info snackbar shown over an error
- * one is not painted red. The fragment does its own injection, and the factory always hands out
+ * own. The bottom hint waits for its timer, a decoded code reaches the view model only after a
+ * short frame flash, and cancel asks the view model to resume scanning. The last test checks that
+ * an error snackbar is painted red and an info one shown over it is not. The fragment does its own
+ * injection, and the factory always hands out
  * the same fixed view model.
  */
 package ru.obvera.core
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +55,7 @@
         }
     }
 
-    class ScanFragment : BaseBarcodeFragment<ScanViewModel>() {
+    open class ScanFragment : BaseBarcodeFragment<ScanViewModel>() {
         override val viewModelType = ScanViewModel::class.java
         /**
          * A zero-second bottom text timer is what makes the hint appear at once in the first test.
@@ -76,21 +78,54 @@
         }
     }
 
-    @Test
-    fun aDecodedCodeReachesTheViewModelAfterTheFrameFlashAndCancelResumes() {
+    /** The same fragment, but its bottom hint has to wait five seconds. */
+    class SlowHintFragment : ScanFragment() {
+        override val screenConfig = BarcodeScreenConfig(bottomTextAppearanceTimerSeconds = 5, needQROnly = true)
+    }
+
+    /** Adds the fragment to a fresh activity that may use the camera, and lets it start. */
+    private fun attach(fragment: ScanFragment): FragmentActivity {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
         // Camera permission is granted in the shadow application before the fragment is added.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val fragment = ScanFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs whatever the fragment posted on the main looper while starting.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun withoutATimerTheHintShowsAtOnce() {
+        val fragment = ScanFragment()
+        val activity = attach(fragment)
 
         // No timer: the bottom hint shows at once with the red frame.
         assertTrue(fragment.binding.bottomText.isShown)
         assertEquals(activity.getString(R.string.barcode_screen_default_bottom_timeout_hint), fragment.binding.bottomText.text)
+    }
+
+    /** The checks stay a second away from the five-second mark on either side. */
+    @Test
+    fun withATimerTheHintShowsOnlyOnceItHasRunOut() {
+        val fragment = SlowHintFragment()
+        val activity = attach(fragment)
+        assertFalse(fragment.binding.bottomText.isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(fragment.binding.bottomText.isShown)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(fragment.binding.bottomText.isShown)
+        assertEquals(activity.getString(R.string.barcode_screen_default_bottom_timeout_hint), fragment.binding.bottomText.text)
+    }
+
+    @Test
+    fun aDecodedCodeReachesTheViewModelAfterTheFrameFlashAndCancelResumes() {
+        val fragment = ScanFragment()
+        val activity = attach(fragment)
+        // The frame does not start out yellow, so the yellow below comes from the decoded code.
+        assertNotEquals(activity.getColor(R.color.yellow_rtl), fragment.binding.fbbBarcodeScanner.frameColor)
 
         // Right after decoding nothing has been delivered yet. Only after 300 ms of looper time is
         // the text passed on, and by then the frame is yellow.
@@ -106,6 +141,18 @@
         assertEquals(1, fragment.model.resumed)
     }
 
+    /** Cancel also works before any code has been read, and hands nothing to the view model. */
+    @Test
+    fun cancelBeforeAnyCodeResumesAndDeliversNothing() {
+        val fragment = ScanFragment()
+        attach(fragment)
+        fragment.binding.cancelButton.performClick()
+        // Leaves time for a delayed delivery, which must not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(1, fragment.model.resumed)
+        assertTrue(fragment.model.results.isEmpty())
+    }
+
     /** An info message arriving while the screen's error snackbar is shown is not painted red. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,14 +166,23 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         UiMessages.showMessage(fragment.model, "Ошибка", MessageType.ERROR)
         shadowOf(Looper.getMainLooper()).idle()
+        // The error itself is red, so the check at the end can tell the two apart.
+        assertEquals(activity.getColor(R.color.red_orange_rtl), snackbarCentrePixel(activity))
         UiMessages.showMessage(fragment.model, "Сохранено")
         shadowOf(Looper.getMainLooper()).idle()
 
         val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Сохранено", text.text.toString())
-        // The view two parents above the snackbar text carries the background. The centre pixel of
-        // an 8x8 copy is compared with the error red.
+        assertNotEquals(activity.getColor(R.color.red_orange_rtl), snackbarCentrePixel(activity))
+    }
+
+    /**
+     * The view two parents above the snackbar text carries the background. Returns the centre
+     * pixel of an 8x8 copy of it.
+     */
+    private fun snackbarCentrePixel(activity: FragmentActivity): Int {
+        val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         val background = (text.parent.parent as android.view.View).background.toBitmap(8, 8)
-        assertNotEquals(activity.getColor(R.color.red_orange_rtl), background.getPixel(4, 4))
+        return background.getPixel(4, 4)
     }
 }
